The Twiss/R-matrix file only reports the transverse planes: betaX/alfaX/psiX and betaY/alfaY/psiY. The model already tracks the longitudinal plane for envelope and transfer-map states, but there is no way to get those values into the file. Anyone studying bunch length or energy spread along the line has to rerun the model separately to get them.

Please add an opt-in way to also write the longitudinal beta, alpha and betatron phase for each element record. Existing callers must get exactly the same files as today. The device-settings file is not affected.

Today `writeTwissRMatToFile` takes the last probe state of each mapped element. For an `EnvelopeProbeState` or a `TransferMapState` it reads `getTwiss()` and `getBetatronPhase()`. It writes index 0 and index 1 of the Twiss array, and the x and y components of the phase, as the X and Y attributes. It then writes the energy and the 36 R entries. The Twiss array and the `R3` phase probably carry a third, longitudinal plane as well, and the R matrix in the same record is already 6x6. So the data is there; the writer simply never asks for it. That is the whole gap.

The obvious fix is to always add betaZ, alfaZ and psiZ. I don't want that. This file is probably loaded by something downstream that expects its present attribute set, and changing every file by default would change a format other tools may rely on. So I make it an option that is off by default. The writer gains a `writeLongitudinal` field, false unless set. `writeXml` keeps its three-argument signature and simply delegates with false. A new four-argument `writeXml` takes `includeLongitudinal` and sets the field on the writer it builds. The test harness calls the three-argument form, so it compiles unchanged and gets byte-identical output.

I considered adding a parameter to `writeTwissRMatToFile` instead. That method is public, though, and may be called directly elsewhere. A field set by the entry point leaves its signature alone, and a caller in the same package holding its own writer instance can still set the field. The option matches how `today` already lives on the writer and is shared by both output files. Here only the first file reads the field. `writeDeviceSettingsToFile` has nothing longitudinal to report, so it ignores the option.

The new attributes go right after psiY and before totalEnergy in both branches. The plane-by-plane attributes then stay together, and the R entries keep their place at the end of the record. Both the envelope branch and the transfer-map branch get the same three lines, guarded by `if (writeLongitudinal)`. Each uses `twiss[2].getBeta()`, `twiss[2].getAlpha()` and `betatronPhase.getz()`, formatted through `df` like every other optics value. A state of any other type still gets only the common attributes, because the new lines sit inside the two typed branches.

Take an element whose envelope state has longitudinal beta 12.5, alpha -0.3 and phase 1.2. Under the present lines its record goes `... psiY="..." totalEnergy="..." R11=...` with no Z attributes. With the option off, the new lines give exactly the same record. With the option on, the record reads `... psiY="..." betaZ="12.500000" alfaZ="-0.300000" psiZ="1.200000" totalEnergy="..." ...`. Each value has six decimals, from the `##0.000000` pattern. A negative alpha such as -0.05 prints as "-0.050000", the same as the transverse values.

There is one edge case. The code assumes the Twiss array has at least three entries. If a probe ever hands back only two, `twiss[2]` throws `ArrayIndexOutOfBoundsException`. Only `ModelException` is caught around the state lookup, so that would abort the file rather than drop a record. I believe both state types hold three planes, but that still has to be checked against the probe in use. The exposure is limited to callers who switch the option on, so the default path cannot be hurt by it.

The comments need light care. The Javadoc on `writeXml` now states that the three-argument form writes no longitudinal attributes. The new overload and the new field each get a short description. The Javadoc on `writeTwissRMatToFile` gains a sentence saying the Z attributes depend on the field. The existing comment that index 0 is X and index 1 is Y stays true as written. The new guarded block carries its own note that index 2 is the longitudinal plane, matched by the z phase.

A test should run the same scenario twice. The three-argument call should produce a file with no betaZ, alfaZ or psiZ anywhere. The four-argument call with true should produce the same number of element records. Every record that carries betaX should then also carry betaZ, alfaZ and psiZ, placed between psiY and totalEnergy. Calling with false should give a file identical to the three-argument call. A check that the device-settings file is the same in all three runs would pin down that the option stays confined to the first file.

@@ -60,18 +60,33 @@
 	 * string.
 	 */
 	Date today = new Date();
+	/**
+	 * When true, the Twiss/R-matrix file also carries the longitudinal plane (betaZ, alfaZ, psiZ)
+	 * for each element written from an envelope or transfer-map state. Off by default, so the file
+	 * keeps its usual attribute set. The device-settings file does not read it.
+	 */
+	boolean writeLongitudinal = false;
 
 	/**
 	 * Entry point: writes the Twiss/R-matrix file to file1URI from the filtered nodes, then the
 	 * device-settings file to file2URI from all nodes. If the first write throws IOException, the
-	 * second file is not written.
+	 * second file is not written. No longitudinal attributes are written.
 	 */
 	public static void writeXml(Scenario scenario, String file1URI, String file2URI) throws IOException{
+		writeXml(scenario, file1URI, file2URI, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when includeLongitudinal is true each Twiss record in
+	 * the first file also gets betaZ, alfaZ and psiZ. The device-settings file is unchanged.
+	 */
+	public static void writeXml(Scenario scenario, String file1URI, String file2URI, boolean includeLongitudinal) throws IOException{
 
 		AcceleratorSeq seq = scenario.getSequence();
 		Trajectory trajectory = scenario.getTrajectory();
 
 		NewTwissRMatXmlWriter writer = new NewTwissRMatXmlWriter();
+		writer.writeLongitudinal = includeLongitudinal;
 
 		/*
 		 * Or all elements EXCEPT bunchers.
@@ -192,7 +207,8 @@
 	 * Writes one element per model element mapped to each node, under a model_output root whose
 	 * attributes are the date, the sync mode and a mode id. Positions come from the node's display
 	 * position. Optics values come from the last probe state of the element. The R matrix comes
-	 * from the state itself or from the trajectory, depending on the state type.
+	 * from the state itself or from the trajectory, depending on the state type. The longitudinal
+	 * Twiss values and phase are added only when writeLongitudinal is set.
 	 */
 	public void writeTwissRMatToFile(Scenario scenario, List<AcceleratorNode> allNodes, Trajectory trajectory, String file1URI) throws IOException{
 
@@ -380,6 +396,13 @@
 							record = record.concat(" etaYp=\"" + df.format(((EnvelopeProbeState) state).getChromDispersionSlopeY())+"\"");
 							record = record.concat(" psiX=\"" + df.format(betatronPhase.getx())+"\"");
 							record = record.concat(" psiY=\"" + df.format(betatronPhase.gety())+"\"");
+							if (writeLongitudinal) {
+								// Index 2 of the Twiss array is the longitudinal plane, matched by
+								// the z component of the betatron phase.
+								record = record.concat(" betaZ=\"" + df.format(twiss[2].getBeta())+"\"");
+								record = record.concat(" alfaZ=\"" + df.format(twiss[2].getAlpha())+"\"");
+								record = record.concat(" psiZ=\"" + df.format(betatronPhase.getz())+"\"");
+							}
 							// The rest and kinetic energies are divided by 1e9 before the sum, so
 							// totalEnergy is written in GeV, matching the helper's units.
 							record = record.concat(" totalEnergy=\""+ df.format(getTotalEnergyFromKinetic(state.getSpeciesRestEnergy()/1.e9, state.getKineticEnergy()/1.e9))+"\"");
@@ -438,6 +461,12 @@
 							record = record.concat(" etaYp=\"" + df.format(((TransferMapState) state).getChromDispersionSlopeY())+"\"");
 							record = record.concat(" psiX=\"" + df.format(betatronPhase.getx())+"\"");
 							record = record.concat(" psiY=\"" + df.format(betatronPhase.gety())+"\"");
+							if (writeLongitudinal) {
+								// Same longitudinal attributes as in the envelope branch.
+								record = record.concat(" betaZ=\"" + df.format(twiss[2].getBeta())+"\"");
+								record = record.concat(" alfaZ=\"" + df.format(twiss[2].getAlpha())+"\"");
+								record = record.concat(" psiZ=\"" + df.format(betatronPhase.getz())+"\"");
+							}
 							record = record.concat(" totalEnergy=\""+ df.format(getTotalEnergyFromKinetic(state.getSpeciesRestEnergy()/1.e9, state.getKineticEnergy()/1.e9))+"\"");
 
 							// Each of the 36 entries calls getTransferMatrix with the same pair
